Every member of this parser placeholder builds the same long failure message inline, repeating one StringBuilder chain eleven times. The class name is spelled out as a string literal and again as a fully qualified class reference in each copy. This makes the class hard to read, and any wording change has to be made in eleven places that can drift apart. The message should be defined once and every member should fail through that one definition. Callers must see exactly the same exception type and text as today, and the comments must describe the new arrangement accurately.

Right now the constructor, both lifecycle hooks, both parse overloads and the six cache accessors each contain one long statement. It creates a StringBuilder, appends the literal "com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ", appends CobarSqlParser.class.getClassLoader() through its fully qualified name, appends a fixed sentence with the FAQ pointer, calls toString and wraps the result in a new RuntimeException. Apart from where it sits, each copy is the same line.

This causes three awkward things. The StringBuilder chain is an old manual-concatenation idiom. For a single expression, plain string concatenation compiles to the same work and reads left to right without the append noise. The class name appears twice in every copy, once as text and once as a class literal, and nothing keeps the text in step with the class if it is ever renamed or moved. The biggest problem is that the message is duplicated eleven times, so any change to the wording or the link means eleven identical edits, and it is easy to miss one.

My plan is a private static factory in the class that returns the RuntimeException, with each member doing throw followed by a call to it. The factory returns the exception instead of throwing it. That way each call site still reads as an explicit throw, and the compiler still sees that the getters returning long and boolean, and the parse methods returning a List, complete abruptly. If the helper threw internally, isEnableCache and getMaxSqlCacheLength would need a dead return after the call to satisfy definite return. That would be worse than what is there now.

Inside the factory, the message uses CobarSqlParser.class.getName() in place of the hard-coded class name, joined with + to the loader and the fixed sentence. getName of a top-level class returns the binary name, which here is exactly com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser, so the text matches the old literal character for character. Because the code is already inside the class, the fully qualified prefix on the class literal is unnecessary and goes away. The sentence about the container, the FAQ link and the punctuation are copied unchanged, since log scrapers or support notes may match on them.

A constant string field for the message would also remove the duplication, and I considered it. It would force the class loader lookup into a static initializer, and the loader is exactly the thing the message is meant to report at the point of failure. It would also leave eleven copies of new RuntimeException(...) in place. One factory method removes all of that repetition and keeps the loader lookup where it is today, at the moment of failure.

For the null loader case, the old constructor comment argues that StringBuilder.append writes "null" when getClassLoader returns null for the bootstrap loader. String concatenation handles a null operand the same way, through String.valueOf, so the message is still built. That comment names StringBuilder.append specifically and would become false, so I will reword it to say concatenation writes "null". The comment on the two-argument parse also says it "builds and throws its own copy of the message". It will now get its exception from the shared factory, though it still does not delegate to the three-argument overload. That comment needs to say so.

Here is what the change does and does not alter. The exception type stays RuntimeException with no cause, so the earlier note still holds that a caller catching only SqlParserException will not intercept it. The constructor still fails before any instance exists, and subclasses still fail through super(). The one small difference is the stack trace. The exception is now constructed inside the factory, so the top frame names the factory, with the throwing member one frame below. No caller should depend on the top frame, and the message is what explains the failure anyway.

Two examples. When the class is loaded by an ordinary application class loader, calling parse("select 1", true) today throws a RuntimeException whose message is the literal class name, then " was loaded by ", then that loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …". After the change the same call gives the same message, because getName yields the same name and concatenation renders the loader through the same toString. If the loader were the bootstrap loader, both versions produce "...CobarSqlParser was loaded by null, it should be loaded by Pandora Container...".

A test should construct the class and assert that a RuntimeException is thrown with a message starting "com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by " and containing the container sentence. It should also check that the message contains String.valueOf(CobarSqlParser.class.getClassLoader()). Since no instance can be created, the instance methods cannot be called directly. The message equality is pinned down through the constructor, and the other members share the factory, so they cannot drift from it. All eleven throw sites change in the same way, the factory sits next to the constructor, and no imports are needed because only String concatenation and Class methods are used.

@@ -23,10 +23,19 @@
     /**
      * Throwing here stops construction before any lifecycle or parse call. A subclass constructor
      * must run this one through super(), so it fails the same way. If getClassLoader returns null
-     * for the bootstrap loader, StringBuilder.append writes "null", so the message is still built.
+     * for the bootstrap loader, string concatenation writes "null", so the message is still built.
      */
     public CobarSqlParser() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
+    }
+
+    /**
+     * Builds the single failure every member throws. It returns rather than throws so each caller
+     * still ends in an explicit throw and needs no dead return after it.
+     */
+    private static RuntimeException loadedOutsidePandora() {
+        return new RuntimeException(CobarSqlParser.class.getName() + " was loaded by " + CobarSqlParser.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     @Override
     protected void doDestroy() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     /**
@@ -45,16 +54,16 @@
      */
     @Override
     public List<SqlAnalysisResult> parse(String sql, boolean useCache, boolean checkSyntax) throws SqlParserException {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     /**
-     * This two-argument form does not delegate to the three-argument one; it builds and throws its
-     * own copy of the message.
+     * This two-argument form does not delegate to the three-argument one; it throws its own
+     * exception from the shared factory, carrying the same message.
      */
     @Override
     public List<SqlAnalysisResult> parse(String sql, boolean useCache) throws SqlParserException {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     /**
@@ -62,11 +71,11 @@
      * before the throw.
      */
     public void setCacheSize(long cacheSize) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     public void setExpireTime(long expireTime) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     /**
@@ -74,7 +83,7 @@
      */
     @Override
     protected void doInit() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     /**
@@ -82,11 +91,11 @@
      * value could be returned.
      */
     public long getMaxSqlCacheLength() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     public void setMaxSqlCacheLength(long maxSqlCacheLength) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     /**
@@ -94,11 +103,11 @@
      * is on or off is never decided here.
      */
     public boolean isEnableCache() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
     public void setEnableCache(boolean enableCache) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser was loaded by ").append(com.taobao.tddl.optimizer.parse.cobar.CobarSqlParser.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsidePandora();
     }
 
 }
